A screen that asks the guest for a loyalty account can only offer every program there is, even when the purchase accepts just a few. The guest can then pick an account that is of no use to the caller. Let callers pass an optional string list extra, PROGRAM_IDS, that limits the choice to those programs and the guest's accounts in them. Callers that send nothing should see no difference.

Today showAccountSelection copies the full program list it is given and works from that copy. The intent is already read there for the current account, and the comment mentions a NEW_ONLY switch, but nothing lets a caller say which programs make sense for it. A caller that accepts two programs still gets all of them, and has to reject an unsuitable account after the guest has already chosen it.

The natural point to narrow the choice is that first copy, before anything else looks at it. The comment on the method says only accounts whose program is in the list are kept, so shortening the list early takes care of the accounts too, and no second rule about accounts is needed. Filtering just before the fragment is built would be worse: accounts from unwanted programs would already have been collected and would need their own filter. Narrowing inside the observer or the view model would spread a display option of this screen into code that only delivers data.

Take programs A, B and C, a guest with accounts in A and C, and NEW_ONLY set. At present that gives accounts A and C and programs [B]. With PROGRAM_IDS holding A and B, the working list becomes [A, B], the account in C finds no program, and the result is account A with programs [B]. If PROGRAM_IDS holds only C, the guest sees account C and no programs to add. Without the extra, the copy passes through untouched and the outcome is the one the comment describes today.

A few edges need a decision. I treat an empty list like a missing one, because a selection with nothing in it helps nobody and an empty list more likely means the caller has no restriction. Ids that match no program are simply ignored, so a list made only of unknown ids does produce an empty selection; silently showing everything there would hide a caller's mistake. The order follows the program list, not the order of the ids, so the screen stays consistent between callers. The ids travel as strings, and I compare them through String.valueOf so the match does not depend on how the inner id is typed. The id passed as the current account is left alone, even if its account now falls outside the allowed programs; the fragment probably just marks nothing in that case, which is worth checking.

A test should pin down the A, B, C case with and without the extra, the empty list, an unknown id next to a known one, and the combination with NEW_ONLY. It should also confirm that an account in a program left out is not offered. The filter iterates over the copied list, so it relies on LoyaltyUtils.copyOf returning a real list; that is probably so, but still has to be checked for a result that carries no data.

@@ -115,13 +115,14 @@
     }
 
     /**
-     * Keeps only accounts whose program is in the list. With NEW_ONLY set, each account's program
-     * is also removed, so only programs without an account remain. Example: accounts in A and C
-     * with programs A, B, C give accounts A and C and programs [B]. The guest profile must be
-     * non-null here.
+     * Narrows the list to the programs allowed by PROGRAM_IDS, then keeps only accounts whose
+     * program is in it. With NEW_ONLY set, each account's program is also removed, so only
+     * programs without an account remain. Example with NEW_ONLY: accounts in A and C with programs
+     * A, B, C give accounts A and C and programs [B]; allowing only A and B gives account A and
+     * programs [B]. The guest profile must be non-null here.
      */
     private void showAccountSelection(List<LoyaltyProgramSummary> allPrograms) {
-        List<LoyaltyProgramSummary> programs = LoyaltyUtils.copyOf(allPrograms);
+        List<LoyaltyProgramSummary> programs = filterAllowedPrograms(LoyaltyUtils.copyOf(allPrograms));
 
         String current = getIntent().getStringExtra("com.drabenix.android.intent.extra.CURRENT");
 
@@ -147,6 +148,27 @@
             .q()
             .b(Ids.fragment_container, AccountListFragment.newInstance(current, accounts, programs))
             .i();
+    }
+
+    /**
+     * Keeps the programs whose id is in the PROGRAM_IDS string list extra, in their given order.
+     * A missing or empty extra allows every program.
+     */
+    private List<LoyaltyProgramSummary> filterAllowedPrograms(List<LoyaltyProgramSummary> programs) {
+        List<String> allowedIds = getIntent().getStringArrayListExtra("com.drabenix.android.intent.extra.PROGRAM_IDS");
+
+        if (allowedIds == null || allowedIds.isEmpty()) {
+            return programs;
+        }
+
+        List<LoyaltyProgramSummary> allowed = new ArrayList<>();
+        for (LoyaltyProgramSummary program : programs) {
+            if (allowedIds.contains(String.valueOf(program.getId().getId()))) {
+                allowed.add(program);
+            }
+        }
+
+        return allowed;
     }
 
     @Override
